Pressing Enter on the forgot-password screen only hides the keyboard, so the user must still reach for the bottom button. Enter should also submit whenever that button is enabled, and the on-screen keyboard should offer a Go key that does the same.

The key listener on the login field reacts to the key-up of KEYCODE_ENTER by calling hideSoftKeyboard and returning true. The event is consumed and nothing is sent, which the comment above it states outright. For a form that asks for a single identifier, Enter is the natural way to finish, so stopping at hiding the keyboard leaves an extra step for everyone and is most awkward with a hardware keyboard.

I want Enter to take exactly the same route as a tap, so the listener calls performClick on floatingBottomButton.root instead of reading the text and starting the reset itself. That keeps a single submission path, and ForgotPasswordActivity, which extends this base class, keeps any click handling it may have. For the soft keyboard I set imeOptions to IME_ACTION_GO. TextView handles Done itself by closing the keyboard, whereas for Go it generates an Enter down/up pair, which lands in this same listener. A separate editor action listener would be a second route and could submit twice if a hardware Enter reached both.

performClick does not look at isEnabled, so the listener has to check it. The button is probably disabled while the field is empty; in that state Enter hides the keyboard and does no more, as now. A key-up can also arrive cancelled, for instance when the window loses focus while the key is held. Hiding the keyboard then is harmless but submitting is not, so a cancelled event must not click. Assigning imeOptions replaces whatever the layout sets, and Go only appears on a single-line field, so the layout still has to be checked for both.

With user@example.com in the field and the button enabled, releasing Enter today hides the keyboard and leaves the form waiting; with the change it hides the keyboard and clicks the button once. A test should pin down that single click, no click when the button is disabled or the event is cancelled, and no click on key-down.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -137,11 +138,19 @@
                     }
                 }
 
-                // On key-up, Enter only hides the keyboard and consumes the event; it does not
-                // submit the form.
+                // On key-up, Enter hides the keyboard, submits the form through the bottom button
+                // and consumes the event. TextView turns the soft keyboard's Go action into an
+                // Enter key press, so it arrives here too; Done would only close the keyboard.
+                edittext.imeOptions = EditorInfo.IME_ACTION_GO
                 edittext.setOnKeyListener { _, keyCode, event: KeyEvent ->
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                         hideSoftKeyboard()
+                        // performClick ignores isEnabled, so a disabled button is skipped here, as
+                        // is a key press the system has cancelled.
+                        val submitButton = floatingBottomButton.root
+                        if (submitButton.isEnabled && !event.isCanceled) {
+                            submitButton.performClick()
+                        }
                         true
                     } else {
                         false
